The search panel has no keyboard shortcut. After typing part of an app's name, the user still has to reach up and tap a result. Pressing the keyboard's action key or a hardware Enter does nothing useful. It may even put a line break into the query, which then matches nothing.

Pressing Go or Enter should launch the top result immediately, without waiting for the short search delay. It should record the app in recent searches exactly as a tap does. A blank query should do nothing, and a query with no match should say so briefly.

The search field today does two things. It has a TextWatcher that toggles visibility between the results list and the recent container. It also debounces a call to showResult by 150 ms through a Timer. The only way to open a result is the row's click listener in HomeSearchAdapter. That listener scales the row down for 30 ms, then records the app in RECENTSEARCHLIST, trims the list to its five newest entries, plays the sound, launches the app and closes the top drag panel. Nothing listens for editor actions on searchText. It gets no IME options either.

That leaves a gap for a launcher search box, where the usual habit is to type a few letters and press Enter. Whether Enter currently inserts a line break depends on how the layout declares the field, and I cannot rely on that either way. If the field is multi-line, typing "ca" and pressing Enter turns the query into "ca\n". showResult measures the trimmed length, which is still 2, so it searches the untrimmed text. Neither "calendar".startsWith("ca\n") nor contains("ca\n") holds, so the results go empty. If the field is single-line, the key simply does nothing. Neither outcome is what a user expects.

The wanted behaviour is that the keyboard's action key launches the first entry of applistitem. Because searchitem puts prefix matches first, the first entry is the best guess. For "ca" over Calendar, Camera and Podcast, that is Calendar. The launch must be indistinguishable from a tap: the same recent-list bookkeeping, the same sound, the same closing of the drag panel.

The launch work currently lives inline inside a Runnable in the adapter's onBindViewHolder. Copying those twenty-odd lines into a second place would let the two paths drift apart. The five-entry trim and the "already present keeps its old place" rule are easy to change in one spot and forget in the other. So I move that body into a fragment method, launchSearchResult(PInfo). The click Runnable keeps its scale feedback and then calls the method. The keyboard path calls it directly. The method uses the fragment's context and arrayHelper. The adapter was constructed with that same context, so nothing observable changes for a tap. The comments describing the recent-list rules move along with the code, so they stay true.

To make the key exist and be recognisable, I set the field to single line and give it IME_ACTION_GO. Soft keyboards then show a Go key instead of a newline, and no line break can enter the query. A hardware Enter arrives differently. Its actionId is usually IME_NULL and it carries a KeyEvent with KEYCODE_ENTER, so the listener accepts either form. A hardware key produces a down and an up event. I launch only on ACTION_DOWN and consume the up event, so one press cannot start the app twice. Any other action or key returns false and keeps its default handling.

I considered doing the launch only from the debounce timer, by setting a flag that the next showResult would honour. That ties the key press to a background thread and the runOnUiThread hop, and it does nothing when the timer has already fired. The listener runs on the main thread already. The simpler route is to cancel any pending timer, call showResult synchronously, and read applistitem right away. The list then reflects exactly what is in the field at the moment of the press, even if the user typed the last letter 20 ms earlier and the timer had not fired yet.

Cancelling the timer matters for a second reason. If it were left running, it would fire after the launch and refill the hidden list a second time. That is harmless, but it is pointless work on a fragment that is about to lose focus. Cancelling mirrors what onTextChanged already does before each new timer.

Edge cases. A blank or spaces-only query is checked on the trimmed text, the same measure showResult uses, and the press is consumed without doing anything. For "   " the user sees no change. That matches showResult, which clears the list and searches nothing for such input. A query with no match, such as "zzz", leaves applistitem empty after showResult. Instead of silently doing nothing, I show a short toast, "No matching app", so the press visibly registered. The list is not reordered or otherwise touched.

The results that the key launches are the same ones on screen. afterTextChanged has already made recyclerView visible for any non-empty text, and showResult fills the shared applistitem that the adapter displays. The top row the user sees is the one that opens.

Setting single-line on the field could affect its look if the layout relied on wrapping. A search query is one line by nature, and the field is centred with WRAP_CONTENT height, so I accept that. The onTextChanged cancellation and the afterTextChanged toggling are untouched. Setting text programmatically, as HomeLayout does when it clears the field with setText(""), still goes through the same watcher and is unaffected.

Callers elsewhere construct HomeSearch and otherwise only touch the static searchText, for setText, focus and typeface, and allAppsList. None of those change in name or type. The new listener is a field initialised like textWatcher and attached in onCreateView, so every new view gets it. The header comment of the class gains a sentence about the key, since it currently describes tapping as the only way to launch.

Imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the OnEditorActionListener interface, and Toast is already used.

A test should pin several things. Setting searchText to "ca" and firing an editor action with IME_ACTION_GO launches the first prefix match immediately, without waiting out the 150 ms delay. The same action appends "package//launchName" to RECENTSEARCHLIST and trims it to five entries, just as a tap does. With "  " in the field, the action launches nothing and leaves RECENTSEARCHLIST unchanged. A hardware Enter pair of down and up events launches exactly once.

@@ -2,7 +2,8 @@
  * Drives the launcher's app search panel. Typing into the search field hides the recent-searches
  * area, waits briefly, then filters the static allAppsList into applistitem, which the inner
  * adapter shows in a RecyclerView. Tapping a result records it in a saved recent list, trimmed to
- * its five newest entries, and launches it. Long-pressing opens a menu to view app info, add the
+ * its five newest entries, and launches it; pressing the keyboard's Go key or a hardware Enter
+ * launches the first result the same way. Long-pressing opens a menu to view app info, add the
  * app to home or uninstall it. Other components are asked to reload through local broadcasts, and
  * a "load-recent" broadcast rebuilds the recent-searches child fragment; context is set in
  * onAttach and must exist before onCreate registers that receiver.
@@ -24,9 +25,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -282,6 +285,11 @@
         // the recent list.
         recyclerView.setVisibility(GONE);
         searchText.addTextChangedListener(textWatcher);
+        // A single-line field shows a Go key instead of inserting a newline; pressing it launches
+        // the top result through editorActionListener.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchText.setOnEditorActionListener(editorActionListener);
 
         LinearLayout.LayoutParams resultsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -341,6 +349,43 @@
         }
     };
 
+    /**
+     * Launches the first result when the keyboard's Go key or a hardware Enter is pressed. Any
+     * pending debounced search is cancelled and the search runs at once, so the launched app always
+     * matches the text currently in the field. A blank query does nothing; a query with no match
+     * shows a short toast.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down launches, so one
+            // press never starts the app twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Measured on trimmed text, as showResult does, so a spaces-only query is ignored.
+            if (searchText.getText().toString().trim().length() == 0) {
+                return true;
+            }
+            showResult();
+            if (applistitem.isEmpty()) {
+                Toast.makeText(context, "No matching app", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Prefix matches come first in applistitem, so the first entry is the best guess.
+            launchSearchResult(applistitem.get(0));
+            return true;
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -425,33 +470,7 @@
                         public void run() {
                             view.setScaleX(1.0f);
                             view.setScaleY(1.0f);
-                            // Recent entries use the same "package//launchName" key as the home
-                            // list; an app already present keeps its old place rather than moving
-                            // to the end.
-                            ArrayList<String> applist = arrayHelper.getArray("RECENTSEARCHLIST");
-                            if (!applist.contains(app.getPname() + "//" + app.getLaunchName())) {
-                                applist.add(app.getPname() + "//" + app.getLaunchName());
-                            }
-                            arrayHelper.saveArray("RECENTSEARCHLIST", applist);
-                            // Only the last five entries are kept: with seven saved, subList(2, 7)
-                            // keeps the five newest. The subList is copied into a new list because
-                            // it is a view backed by applist.
-                            if (applist.size() > 5) {
-
-                                List<String> newest = applist.subList(applist.size() - 5, applist.size());
-                                ArrayList<String> newestCopy = new ArrayList<>();
-                                newestCopy.addAll(newest);
-                                arrayHelper.saveArray("RECENTSEARCHLIST", newestCopy);
-
-                            }
-
-                            Constants.playToong(context);
-                            LaunchApp.launchActivity(context, app.getPname(), app.getLaunchName());
-                            // The top drag panel is closed after launching, as the other exits
-                            // from search also do.
-                            if (HomeLayout.dragTopLayout != null) {
-                                HomeLayout.dragTopLayout.closeTopView(true);
-                            }
+                            launchSearchResult(app);
 
                         }
                     }, 30);
@@ -541,6 +560,38 @@
         homeSearchAdapter.notifyDataSetChanged();
         if (queryLength > 0) {
             searchitem(searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Records app in the saved recent list, plays the launch sound, starts the app and closes the
+     * top drag panel. Shared by a tapped result row and the keyboard's Go key so both behave the
+     * same.
+     */
+    void launchSearchResult(PInfo app) {
+        // Recent entries use the same "package//launchName" key as the home list; an app already
+        // present keeps its old place rather than moving to the end.
+        ArrayList<String> applist = arrayHelper.getArray("RECENTSEARCHLIST");
+        if (!applist.contains(app.getPname() + "//" + app.getLaunchName())) {
+            applist.add(app.getPname() + "//" + app.getLaunchName());
+        }
+        arrayHelper.saveArray("RECENTSEARCHLIST", applist);
+        // Only the last five entries are kept: with seven saved, subList(2, 7) keeps the five
+        // newest. The subList is copied into a new list because it is a view backed by applist.
+        if (applist.size() > 5) {
+
+            List<String> newest = applist.subList(applist.size() - 5, applist.size());
+            ArrayList<String> newestCopy = new ArrayList<>();
+            newestCopy.addAll(newest);
+            arrayHelper.saveArray("RECENTSEARCHLIST", newestCopy);
+
+        }
+
+        Constants.playToong(context);
+        LaunchApp.launchActivity(context, app.getPname(), app.getLaunchName());
+        // The top drag panel is closed after launching, as the other exits from search also do.
+        if (HomeLayout.dragTopLayout != null) {
+            HomeLayout.dragTopLayout.closeTopView(true);
         }
     }
 
